The stand-in server reads every request body as a url-encoded form, whatever the request says it is. A JSON body gets chopped at each "&" into nonsense keys, so a handler cannot see the values the app sent that way. A form body declared in a charset other than UTF-8 comes out garbled. The server should take its parameters the way the request declares them. JSON object bodies should yield their top-level members, and form bodies should be decoded in the charset their Content-Type names. A body declared as JSON that does not parse should fail with an IOException instead of yielding junk keys.

Today `params` fills one map from two sources: the raw query string and the request body, both handed to `parse`. `parse` splits on "&", then on the first "=", and URL-decodes both halves as UTF-8. Nothing looks at the request headers, so the body's declared type and charset never matter. That is fine for the usual Android form post, but it is the only shape of body this server understands. `BackendApi` and `ContentApi` both go through this one method, so the gap affects the whole stand-in at once.

Two cases come out wrong. Suppose the app posts `{"like_count":3,"title":"a&b"}` with Content-Type application/json. The present lines split it at the "&" into two pairs, neither containing "=". That gives keys `{"like_count":3,"title":"a` and `b"}`, both mapped to "". A lookup of "like_count" then returns null, which is exactly the key `BrowseTest` reads through `params`. The second case is a form body `name=%C4%E3` sent as application/x-www-form-urlencoded; charset=GBK. It is decoded as UTF-8 and yields replacement characters instead of "你".

I want `params` to read the Content-Type once. It should pick the charset from it and decide from it how the body is read. The query string stays UTF-8, as it is now, because a URL's percent-encoding is not governed by the body's Content-Type. A body is read as JSON when the media type is application/json or ends in "+json", compared case-insensitively. Everything else, including a missing header, still goes through the form parser, now with the declared charset. Keeping the no-header case on the form path matters. Plain HTTP clients that post without naming a type, and every caller that works today, must get the same map as before.

For JSON I take only the top-level members of an object. String members become their plain value, so "title" gives "a&b" without quotes. Numbers and booleans become their text, so like_count gives "3", the same string a form post of like_count=3 would give. Arrays and nested objects are kept as their JSON text rather than dropped, so a handler can still parse them itself. Null members are left out, so `get` returns null just as it would for an absent form field. A body that parses to something other than an object, such as a bare array, adds nothing. An empty or blank JSON body adds nothing either. A body that claims to be JSON but does not parse raises an IOException wrapping Gson's exception. `params` already declares IOException and the handlers already pass it on. This is a behaviour change a caller can notice, and I think it is the right one. A test double that silently invents keys from a broken body hides the bug the test should catch.

I considered flattening nested objects into dotted keys, and I considered handling multipart bodies too. Both add rules no handler asks for. Returning the JSON text of nested values keeps the map a plain `Map<String, String>`, and `BackendApi` and `ContentApi` keep using it unchanged. I parse with the existing `GSON` instance into a `JsonElement`, the same way `ContentApi` already reads its catalogue into a `JsonObject`. So no new parser or library comes in. Gson's `fromJson` accepts lenient input but still rejects trailing garbage with a `JsonParseException` subclass, and that is what I catch.

Charset extraction walks the ";"-separated parameters of the Content-Type. It looks for "charset=" case-insensitively and strips quotes. The name goes to `Charset.forName`. An unknown or illegal name makes `forName` throw `IllegalArgumentException`. Both of its specific exceptions extend that class, so catching it falls back to UTF-8 rather than failing the request. The form parser takes the charset as a parameter and passes its `name()` to `URLDecoder.decode`, the String overload the file already uses. For the query that name is "UTF-8", identical to the literal used today.

The new imports are `JsonElement` and `JsonParseException` from Gson, plus `Charset` and `Locale` from the JDK. `Locale.ROOT` keeps the lower-casing of the media type independent of the default locale. The two small header helpers go at the end of the class. The JSON reader sits next to `parse`. The doc comment on `params` has to change, since "a url-encoded form body's parameters" is no longer the whole story.

The callers keep working without change. `BrowseTest` reads "like_count" from `params` in a form or query request exactly as before. `sendJson`, `send`, `start`, `baseUrl` and `GSON` are untouched. The body is still read exactly once per call, as it is today.

A test should pin down five cases. A JSON body with a string, a number, a boolean, a nested object and a null should give the plain string, "3", "true", the nested JSON text, and no entry. A GBK-declared form body `name=%C4%E3` should give "你". A body with no Content-Type should still parse as a form. A query parameter and a JSON member should both land in the same map. An application/json body of `{"a":` should make the handler fail instead of producing keys.

@@ -7,6 +7,8 @@
 package com.cyberia.test.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReplacementServer {
@@ -51,22 +55,57 @@
         http.stop(0);
     }
 
-    /** The query string's and a url-encoded form body's parameters together. */
+    /**
+     * The query string's and the request body's parameters together. The body is read as a
+     * url-encoded form unless its Content-Type says JSON; then the top-level members of a JSON object
+     * become parameters: strings as they are, numbers and booleans as their text, arrays and objects
+     * as their JSON, nulls not at all. The body is decoded with the charset its Content-Type names,
+     * UTF-8 if it names none or an unknown one; the query string is always UTF-8.
+     */
     public static Map<String, String> params(HttpExchange exchange) throws IOException {
         Map<String, String> params = new HashMap<>();
-        parse(exchange.getRequestURI().getRawQuery(), params);
-        parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
+        parse(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8, params);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        Charset charset = charset(type);
+        String body = new String(exchange.getRequestBody().readAllBytes(), charset);
+        if (isJson(type)) {
+            parseJson(body, params);
+        } else {
+            parse(body, charset, params);
+        }
         return params;
     }
 
-    private static void parse(String raw, Map<String, String> into) throws IOException {
+    private static void parse(String raw, Charset charset, Map<String, String> into) throws IOException {
         if (raw == null || raw.isEmpty()) {
             return;
         }
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
-            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-            into.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset.name());
+            into.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset.name()));
+        }
+    }
+
+    private static void parseJson(String raw, Map<String, String> into) throws IOException {
+        if (raw.trim().isEmpty()) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("request body is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            into.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
     }
 
@@ -82,4 +121,30 @@
             out.write(body);
         }
     }
+
+    /** The charset a Content-Type names, UTF-8 if it names none or one this JDK does not know. */
+    private static Charset charset(String type) {
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException unknown) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Whether a Content-Type is application/json or a "+json" type. */
+    private static boolean isJson(String type) {
+        if (type == null) {
+            return false;
+        }
+        String media = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return media.equals("application/json") || media.endsWith("+json");
+    }
 }
